Project permissions can be read but not changed. A member's permission value can be turned into readable labels, but nothing produces a new value with one permission granted or taken away. So a screen for editing a member's permissions would have to work out the bit masks itself and keep its own copy of the labels. Please add a way to grant or revoke a single permission by the same label the app already shows, such as "Edit details". Every other bit must stay as it is. An unrecognised label should fail loudly instead of doing nothing.

Today the class only reads. A raw long goes in through constructor_impl or box_impl. The ten getters each call the private has_impl with a fixed bit number from 1 to 10, and getActiveNames_impl turns the set bits into labels in bit order. Nothing runs the other way. has_impl is private, so another class cannot even reuse the mask arithmetic. A caller that wants to flip a permission has to know that permission n lives at 1L << (n - 1) and repeat that outside the class.

This matters because the value is a real domain object. A team member carries a nullable ProjectPermissions, and the mapper fills it from the raw number the API returns through box_impl. Letting a member's rights be edited is the obvious next step, and the edit should be phrased the way the user sees it. The user sees the labels from getActiveNames_impl, not bit numbers.

The labels are the other weak spot. They exist only as ten string literals inside getActiveNames_impl, each guarded by its own getter call. If I add a lookup from label to bit, I need those same strings a second time. Two copies would drift apart the first time someone rewords one. So I move the labels into one private static array, NAMES, ordered so that index i names bit i + 1. getActiveNames_impl becomes a loop over that array that calls has_impl(bits, i + 1) for each entry.

Its output does not change. It still builds a new ArrayList, still walks bits 1 to 10 in order, and still returns an empty list when none of them is set. Bits 513 still give "Upload version" then "View payouts". The ten public getters stay exactly as they are, because outside code may call them. getActiveNames_impl just no longer goes through them. The header comment says the labels come from the ten flag getters, so I reword it to say they come from one shared table, and I mention the new way to grant or revoke.

For the mask arithmetic I add a private with_impl(bits, bit, granted) next to has_impl. It builds the same mask, 1L << (bit - 1). It ORs the mask in when granting and ANDs with its complement when revoking. Keeping it beside has_impl means both directions share one expression for where a bit lives. It only ever receives bit numbers from 1 to 10, so the shift-distance caveat in the has_impl comment never comes into play.

Next I add a public static bitForName_impl(String name). It returns the bit number whose label equals name exactly, or 0 when nothing matches. I use 0 rather than -1 because bits are numbered from 1, so 0 is plainly not a bit. Equality is exact and case-sensitive, so "Upload Version" with a capital V does not match. A null name also returns 0: the loop calls NAMES[i].equals(name), which is false for null and cannot throw.

On top of that sits withPermission_impl(bits, name, granted). It follows the file's pattern of static _impl methods over the raw long, so callers that hold only a long can use it without boxing. It throws IllegalArgumentException with the offending name when the lookup gives 0. The alternative would be to return the bits unchanged for an unknown label, but a caller could not tell "already set" from "misspelled", and a permission edit that silently does nothing is worse than one that fails. The instance method withPermission(name, granted) boxes the result through box_impl, the same way the other instance methods hand this.bits to their static counterparts. ProjectPermissions has a private constructor and final bits, so returning a new instance keeps it immutable.

I considered letting callers toggle by bit number and simply making has_impl and a setter public. That would expose the numbering scheme the labels are meant to hide, and it would tie screens to bit positions rather than meanings. I also considered a companion that builds a value from a whole list of labels. It can be layered on withPermission_impl later if needed, and a single grant or revoke is what an edit screen does per toggle.

Unnamed bits have to survive. The constructor_impl comment promises that set bits above 10 are kept but never named. with_impl only touches the one mask, so bit 11 and above pass through untouched in both directions. Granting a permission that is already set, or revoking one that is already clear, returns the same value, which is what a toggle wants. Nothing here changes equals, hashCode, toString or the boxing methods, so the mapper and the existing constructor usage see exactly what they saw before.

Some examples. With bits 513, bits 1 and 10, granting "Edit details" gives 517, and getActiveNames_impl then lists Upload version, Edit details and View payouts. Revoking "Upload version" from 513 gives 512, which names only View payouts. With bits 1024, which is bit 11 and names nothing, granting "Upload version" gives 1025, so the unnamed bit is kept. Asking for "Upload Version" on any value throws IllegalArgumentException with the text "Unknown permission: Upload Version". Today none of these can be expressed through the class at all.

A test should check that every entry of getActiveNames_impl for bits 1023 maps back through bitForName_impl to positions 1 through 10 in order. That ties the table and the lookup together. It should also check that granting and then revoking each label returns the starting value, starting from 0 and from a value with bit 11 set. Finally, it should check that an unknown label and a null label both throw, and that getActiveNames_impl output for a few mixed values, such as 0, 5 and 513, is unchanged by the move to the shared table.

@@ -2,7 +2,8 @@
  * Wraps one long of permission flags and answers which of ten named permissions it grants. Most
  * logic sits in static _impl methods that take the raw long, so callers can test flags without an
  * object; the instance methods pass this.bits to them, box_impl wraps a raw value and unbox_impl
- * or getBits reads it back. getActiveNames_impl builds readable labels from the ten flag getters.
+ * or getBits reads it back. getActiveNames_impl builds readable labels from one shared table, and
+ * withPermission_impl or withPermission grant or revoke a single permission by that same label.
  */
 package icu.thesauna.modrinthmobile.domain.model;
 
@@ -14,6 +15,22 @@
 public final class ProjectPermissions implements Serializable {
     private final long bits;
 
+    /**
+     * Labels for bits 1 to 10 in bit order; index i names bit i + 1.
+     */
+    private static final String[] NAMES = {
+        "Upload version",
+        "Delete version",
+        "Edit details",
+        "Edit body",
+        "Manage invites",
+        "Remove member",
+        "Edit member",
+        "Delete project",
+        "View analytics",
+        "View payouts"
+    };
+
     private ProjectPermissions(long bits) {
         this.bits = bits;
     }
@@ -56,12 +73,49 @@
     }
 
     /**
+     * Returns bits with permission n set when granted is true and cleared otherwise; every other
+     * bit, including unnamed ones above 10, is kept as it is.
+     */
+    private static long with_impl(long bits, int bit, boolean granted) {
+        long mask = 1L << (bit - 1);
+        if (granted) {
+            return bits | mask;
+        }
+        return bits & ~mask;
+    }
+
+    /**
      * Accepts any long unchanged; set bits above 10 are kept but never named.
      */
     public static long constructor_impl(long bits) {
         return bits;
     }
 
+    /**
+     * Returns the bit number from 1 to 10 whose label equals name exactly, or 0 when no label
+     * matches, including when name is null.
+     */
+    public static final int bitForName_impl(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns bits with the named permission granted or revoked. Throws IllegalArgumentException
+     * when name is not one of the ten labels, so a typo cannot silently leave bits unchanged.
+     */
+    public static final long withPermission_impl(long bits, String name, boolean granted) {
+        int bit = bitForName_impl(name);
+        if (bit == 0) {
+            throw new IllegalArgumentException("Unknown permission: " + name);
+        }
+        return with_impl(bits, bit, granted);
+    }
+
     public final boolean equals(Object obj) {
         return equals_impl(this.bits, obj);
     }
@@ -74,6 +128,10 @@
         return toString_impl(this.bits);
     }
 
+    public final ProjectPermissions withPermission(String name, boolean granted) {
+        return box_impl(withPermission_impl(this.bits, name, granted));
+    }
+
     public final long getBits() {
         return this.bits;
     }
@@ -96,35 +154,10 @@
      */
     public static final List<String> getActiveNames_impl(long bits) {
         List<String> builder = new ArrayList<>();
-        if (getUploadVersion_impl(bits)) {
-            builder.add("Upload version");
-        }
-        if (getDeleteVersion_impl(bits)) {
-            builder.add("Delete version");
-        }
-        if (getEditDetails_impl(bits)) {
-            builder.add("Edit details");
-        }
-        if (getEditBody_impl(bits)) {
-            builder.add("Edit body");
-        }
-        if (getManageInvites_impl(bits)) {
-            builder.add("Manage invites");
-        }
-        if (getRemoveMember_impl(bits)) {
-            builder.add("Remove member");
-        }
-        if (getEditMember_impl(bits)) {
-            builder.add("Edit member");
-        }
-        if (getDeleteProject_impl(bits)) {
-            builder.add("Delete project");
-        }
-        if (getViewAnalytics_impl(bits)) {
-            builder.add("View analytics");
-        }
-        if (getViewPayouts_impl(bits)) {
-            builder.add("View payouts");
+        for (int i = 0; i < NAMES.length; i++) {
+            if (has_impl(bits, i + 1)) {
+                builder.add(NAMES[i]);
+            }
         }
         return builder;
     }
